The host always keeps its frame loop running while it is loading, even when it is hidden. Some screens only want animation frames while the host is actually visible, and loading alone should not keep the loop alive for them. Owners should be able to choose this when they create the host. Hosts created the way they are today must behave exactly as before.

Today Content decides whether to launch the frame loop with a single condition: the isVisible value or the isLoading value. If either is true, it opens replace group -144841960, remembers or rebuilds a HostFrameLoop keyed on this host, and launches it. Otherwise it opens the empty replace group -143455237. The only way to build a host is the no-argument constructor, which starts isLoading at false and isVisible at true. So a host that is hidden while it loads still runs its loop. Nothing lets an owner say that loading by itself should not count.

I want a choice fixed when the host is built, stored as a final boolean named runWhileLoading. The no-argument constructor passes true to a new constructor that takes the boolean, so every existing construction site keeps today's behaviour. The one place that reads the option is the launch condition, which becomes visible, or runWhileLoading and loading. I keep the short-circuit order. isVisible is still read first, and isLoading is only read when the host is not visible. The option comes before the isLoading read, so a host that ignores loading does not read that flag at all there. I thought about a mutable setter, but a final option chosen at construction fits the file better: the other flags are final fields, and a changing plain field would not be observed by the composer in any case.

Here are the two cases. With isVisible false and isLoading true, the present lines take the -144841960 branch and launch HostFrameLoop. Under the new lines, a host built with false takes the -143455237 branch and launches nothing, while a host built with the no-argument constructor still launches the loop. With isVisible true, both kinds of host launch the loop whatever isLoading holds. With both flags false, both go to the empty group, as they do now.

Nothing else in Content changes. The remembered nullable state, the effect rebuild when composer.changed(this) is true, and the RestartBlock built with n and 8 stay as they are. A caller that casts an object to AnimatedVisibilityHost is unaffected, because the old constructor and all existing fields remain. The header comment says the loop runs while visible or loading holds, and that is no longer true for every host. I reword it to mention the option.

A test should pin down three things. First, a default host that is hidden and loading still launches the loop. Second, a host built with false that is hidden and loading emits only the empty replace group. Third, a host built with false that is visible launches the loop. It is probably also worth checking that switching isVisible back to true recomposes a host built with false into the launching branch.

@@ -1,9 +1,10 @@
 /*
  * Holds a registry of animation entries and two observable flags, loading and visible, and
- * composes a frame-loop effect while either flag is true. Content remembers a nullable state once.
- * While visible or loading holds, it launches a HostFrameLoop keyed on this host with that state;
- * otherwise it emits an empty replace group. Finally it registers a restart block so the composer
- * can rerun Content.
+ * composes a frame-loop effect while visible is true, or while loading is true and the host was
+ * built to run while loading (the default). Content remembers a nullable state once. While that
+ * condition holds, it launches a HostFrameLoop keyed on this host with that state; otherwise it
+ * emits an empty replace group. Finally it registers a restart block so the composer can rerun
+ * Content.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
     public final ObservableValue isLoading;
     public long lastTimestamp;
     public final ObservableValue isVisible;
+    public final boolean runWhileLoading;
 
     public AnimatedVisibilityHost() {
+        this(true);
+    }
+
+    /*
+     * runWhileLoading decides whether the loading flag alone keeps the frame loop alive. When it is
+     * false, only the visible flag does; loading may still change but no longer starts the loop.
+     */
+    public AnimatedVisibilityHost(boolean runWhileLoading) {
+        this.runWhileLoading = runWhileLoading;
         // The registry's backing array starts with room for 16 entries.
         this.registry = new ItemVector(new AnimationEntry[16]);
         this.isLoading = SystemBarsController.stateOf(Boolean.FALSE);
@@ -36,7 +47,9 @@
             }
 
             final MutableValue state = (MutableValue) remembered;
-            if ((Boolean) this.isVisible.getValue() || (Boolean) this.isLoading.getValue()) {
+            // Loading only counts when this host was built to run while loading.
+            if ((Boolean) this.isVisible.getValue()
+                    || (this.runWhileLoading && (Boolean) this.isLoading.getValue())) {
                 composer.startReplaceGroup(-144841960);
                 boolean changed = composer.changed(this);
                 Object effect = composer.rememberedValue();
